Text fields built with TextInputField cannot say how much text they take. The field hands every change to the caller, however long the value becomes, and the space below it stays empty until there is an error. Someone filling in a form therefore learns about a limit only afterwards. Let a caller pass an optional maxLength. Such a field shows the current and permitted length below it at all times, beside any error message, and refuses changes that push the value past the limit. A value that is already too long must remain correctable. Fields without maxLength must behave as they do today.

TextInputField passes its onValueChange parameter straight to OutlinedTextField, so every change of the text reaches the caller whatever its length. No parameter in this part of the signature expresses a limit, and nothing in the call compares the length of the value with anything. A screen that needs a limit has to shorten or reject the text in its own callback, and each such screen has to do so separately.

The other half of the gap is the supporting slot. It is filled only when isError is true and supportText is non-blank; in every other case the lambda is null. A caller cannot get round this by passing a counter as supportText, because text passed in the normal state is dropped. A length hint is most useful while the person is still typing, and that is exactly the state in which the slot is empty.

I considered simply showing supportText in the normal state as well. That would be a smaller change, but it alters what existing callers get. SignupScreenLayoutKt.kt and m_2.kt both call TextInputField, and a caller may well pass its error message all the time and rely on isError to hide it. Those messages would suddenly appear under valid fields. The counter therefore needs its own opt-in, and supportText keeps its present meaning.

The opt-in is a nullable maxLength that defaults to null. I put it last in the parameter list, after visualTransformation, so that positional arguments keep their places and named arguments are unaffected. One number is enough to drive both the counter and the refusal. Two separate options would allow a field that shows a limit it does not apply, or one that applies a limit it never mentions, and neither is what a form wants.

The next question is what to do with a change that is too long. Cutting the new text with take(maxLength) looks attractive, but it goes wrong when the caret is not at the end. With a limit of 5 and the value "Maria", typing an "x" at the front proposes "xMaria", and cutting that gives "xMari". The person typed one letter and lost a different one. Cutting at a fixed index can also split a surrogate pair. Refusing the whole change leaves the existing text intact.

Refusal has a cost with paste. If the field is empty, the limit is 5 and someone pastes "Konstantin", the ten characters are refused and the field stays empty. I accept that, because a silently shortened name is easy to overlook, whereas a field that stays empty is not. The counter below it reads "0/5", which at least gives the reason. The KDoc on maxLength states that a change is refused as a whole, so callers know what to expect.

A plain check against maxLength would trap a value that starts out too long, for instance one that was saved before the limit existed. With "Alexander" and a limit of 5, deleting one letter proposes eight characters, which is still more than 5, so a strict check would refuse the very correction that is needed. I therefore compare the proposed length with the larger of maxLength and the current length. The value may shrink or keep its length, but it may not grow further.

Two examples show the effect on the callback. Today, typing an "s" after "Maria" calls onValueChange with "Marias" in every case. With maxLength set to 5, the proposed length is 6 and the permitted length is 5, so the callback is not invoked and the counter stays at "5/5". For "Alexander", the permitted length is 9: deleting the last letter delivers "Alexande" and the counter moves from "9/5" to "8/5", while adding a letter is refused at 10.

In the supporting slot, take an empty value, supportText "Required" and maxLength 20. Under the present lines, isError false gives a null slot and isError true gives only "Required"; there is no way to ask for more. Under the new lines, isError false gives "0/20", and isError true gives "Required" at the start of the row with "0/20" at its end. Without maxLength, the same two states still give nothing and "Required" respectively.

For the layout, the message takes the remaining width with a weight, so a long message wraps instead of pushing the counter out of the row. When there is no message, the row's end arrangement keeps the counter on the same side, so it does not jump when the error state changes. A field without a limit does not go through this row at all. It still gets a bare Text with normal weight, 10.sp and textColor or Color.Unspecified, just as now, which rules out any layout difference for current callers.

The condition for showing the message moves out of the supportingText argument into a local errorMessage, because two branches now need it. It keeps the same meaning: null unless isError is true and supportText is non-blank. The message's Text moves into a small private composable for the same reason, so that its size and colour are defined once for both layouts. The counter uses the same size and weight, and it turns to the error colour only when the length exceeds maxLength, which can happen only when the caller supplies such a value.

The counter does not change isError. That flag belongs to the caller, and it also decides the default trailing icon and the validation message, so flipping it inside the field would show an alert that the screen knows nothing about. It also means that reaching the limit exactly is not treated as a mistake: "5/5" keeps the normal colour. A caller that wants the full error state for an old, overlong value can set isError itself.

Length here means String.length, so an emoji outside the basic plane counts as two. Counting code points would be friendlier to read, but a caller that validates its own value most probably uses length too, and the two numbers should agree. The count is also taken from value and not from the result of visualTransformation, so a mask that inserts separators does not use up the limit. The KDoc names the unit, and it also says that onValueChange is not called for a refused change.

Compose tests should pin down the boundaries: the fifth character is accepted and the sixth refused at a limit of 5, an insertion in the middle of a full field changes nothing, and an overlong value can shrink but not grow. They should also check the slot in both error states with and without maxLength, including blank supportText, which must show only the counter. How the caret and the on-screen keyboard behave after a refused keystroke still has to be checked on a device, because the text field keeps its own selection state.

@@ -1,8 +1,11 @@
 package com.telneto.bread.common.composables.layout
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,11 +37,18 @@
      * and supporting text.
      *
      * @param value The current value displayed in the text field.
-     * @param onValueChange Callback executed when the text field's value changes.
+     * @param onValueChange Callback executed when the text field's value changes. It is not called
+     * for a change that [maxLength] refuses.
      * @param modifier The modifier to be applied to the text field.
      * @param hint The placeholder text displayed when the input is empty.
      * @param isError Whether the field is shown in its error state. It also decides the default
-     * trailing icon and whether the supporting text is shown.
+     * trailing icon and whether [supportText] is shown.
+     * @param supportText The message shown below the field while [isError] is true. Blank text
+     * counts as no message.
+     * @param maxLength The longest value the field accepts, measured as [String.length], or null
+     * for no limit. With a limit, a counter is shown below the field in both states. A change that
+     * would push the value past the limit is refused as a whole. A value that is already too long
+     * can still be changed as long as it does not grow.
      */
     @JvmStatic
     @Composable
@@ -56,11 +66,20 @@
         } else null,
         textColor: Color? = null,
         visualTransformation: VisualTransformation = VisualTransformation.None,
+        maxLength: Int? = null,
     ) {
+        // The message appears only while isError is true and supportText is non-blank. Text passed
+        // in the normal state is dropped.
+        val errorMessage = supportText?.takeIf { isError && it.isNotBlank() }
+
         // When the caller omits trailingIcon, the alert icon shows only while isError is true. A
         // caller-supplied icon shows in both states.
         OutlinedTextField(value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                if (fitsMaxLength(value, newValue, maxLength)) {
+                    onValueChange(newValue)
+                }
+            },
             modifier = modifier,
             enabled = enable,
             textStyle = TextStyles.linkLarge,
@@ -68,19 +87,24 @@
                 { Text(text = hint) }
             } else null,
             trailingIcon = trailingIcon,
-            supportingText = if (isError && supportText != null && supportText.isNotBlank()) {
-                {
-                    // This text appears only while isError is true and supportText is non-blank.
-                    // Text passed in the normal state is dropped, and null or whitespace leaves
-                    // the slot empty.
-                    Text(
-                        text = supportText,
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 10.sp,
-                        color = textColor ?: Color.Unspecified,
-                    )
+            // A field with a limit always fills the slot, because its counter shows in both states.
+            // Without a limit the slot holds only the error message, or stays empty.
+            supportingText = when {
+                maxLength != null -> {
+                    {
+                        CountedSupportingText(
+                            message = errorMessage,
+                            messageColor = textColor,
+                            length = value.length,
+                            maxLength = maxLength,
+                        )
+                    }
                 }
-            } else null,
+                errorMessage != null -> {
+                    { SupportMessage(text = errorMessage, color = textColor) }
+                }
+                else -> null
+            },
             isError = isError,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
@@ -105,6 +129,63 @@
     }
 
     /**
+     * Returns whether a field may change from [current] to [proposed] under [maxLength].
+     *
+     * A value that is already too long may shrink or keep its length, so it stays correctable.
+     */
+    private fun fitsMaxLength(current: String, proposed: String, maxLength: Int?): Boolean =
+        maxLength == null || proposed.length <= maxOf(maxLength, current.length)
+
+    /**
+     * Renders the message below a text field.
+     */
+    @Composable
+    private fun SupportMessage(
+        text: String,
+        color: Color?,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            fontWeight = FontWeight.Normal,
+            fontSize = 10.sp,
+            color = color ?: Color.Unspecified,
+        )
+    }
+
+    /**
+     * Renders an optional message together with a counter such as "3/20".
+     */
+    @Composable
+    private fun CountedSupportingText(
+        message: String?,
+        messageColor: Color?,
+        length: Int,
+        maxLength: Int,
+    ) {
+        // The end arrangement keeps the counter in place when there is no message beside it.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            if (message != null) {
+                // The weight lets a long message wrap instead of pushing the counter out.
+                SupportMessage(
+                    text = message,
+                    color = messageColor,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+            SupportMessage(
+                text = "$length/$maxLength",
+                color = if (length > maxLength) ColorParser.error else null,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+
+    /**
      * Renders a styled label for a first name input field.
      *
      * This Composable displays the text "First Name (Required)" using the
